The test host lets a test start a screen, type, tap and wait for toasts, but it cannot follow the app when a tap opens another screen. Robolectric only records the started intent, so a test either digs through the shadow itself or builds the target fresh, losing the intent's extras and never checking that the app opened the right screen. Tests need to tap and land on the screen the app actually opened, built from its own intent. They also need to press back, and to check that a tap opened nothing.

Host gives the tests a device and a user. `start` builds a screen with `Robolectric.buildActivity(type, intent).setup().get()`. `click` performs a click and idles the main looper. `tap` clicks and waits for a toast, and `until` idles the main looper until a condition holds, for up to 20000 ms. What a user does most often is still missing: tap something and arrive on another screen. Under Robolectric, `startActivity` from a screen does not create the next screen. It only records the intent, which waits until a test takes it from the shadow with `getNextStartedActivity`. Nothing in Host does that.

A test that wants to follow the app has two poor choices today. It can call `Host.start(Target.class)`. That builds the target from a bare `new Intent(app(), type)`, so any extras the app put on the real intent are lost, and the test never shows that the app opened that screen at all. Or it can reach into `shadowOf(activity).getNextStartedActivity()` itself, copy the null and class-name checks into every test, and then pass the intent to `start(type, intent)`. The first choice checks nothing. The second repeats the same code in every test class that uses `Host.rule()`.

So I am adding a way to follow the app. Given the screen the user is on and the screen class the test expects, it takes the next started intent. It fails with a readable message if there is none, if the intent has no component, or if the component's class name is not the expected type. Otherwise it builds the screen from that same intent through the existing `start(type, intent)`, so setup and lifecycle work exactly as for any other screen. The intent's extras come along unchanged. Reading the class name from `getComponent()` needs `ComponentName`, which is the only new import.

Many taps do not open a screen straight away. The login and register flows in this class already show that the app answers a tap after a network call. `account` and `login` both wait with `until(..., isFinishing)` because the answer comes back later on the main looper. So a tap that opens a screen after an answer arrives cannot be checked right after `click`. I am adding a tap-and-follow helper. It clicks, then uses `until` to wait for an intent to show up through `peekNextStartedActivity` (peek, so the intent stays queued for the check that follows), then follows it. When nothing ever starts, the test fails with `until`'s own "timed out waiting for a screen from ..." message after its 20000 ms, not with a null pointer.

I considered making `click` or `tap` follow intents automatically. That would change what every existing caller gets: `click` returns nothing, and the tests built on it expect to stay on their screen. Changing the existing helpers is off the table, so the new behaviour sits in new methods and `click` and `tap` stay as they are.

The opposite check matters as much. A test that taps a button which should only toast, or should refuse because a field is empty, wants to show that no screen opened. So there is a check that fails if the screen has started anything not yet followed, and names the stray intent in its message. It runs at once and does not wait. It is meant for after `click` or `tap`, which already idle the looper or wait for the toast.

Going back is the other half of moving between screens. I am adding a back press that calls `onBackPressed`, idles the main looper like `click` does, and returns whether the screen is now finishing. That lets a test write its expectation directly, for example that back on the first screen closes it and back on a dialog-bearing screen does not. Nothing else in Host presses back today.

Now an example with values. Suppose a screen opens a detail screen with an intent that carries an id extra. Today a test that calls `Host.start(Detail.class)` builds `new Intent(app(), Detail.class)` with no extras, and the detail screen probably loads nothing or fails on the missing value. The test learns nothing about whether the first screen opened the detail screen. With the new helper the test passes the first screen and `Detail.class`. It gets a detail screen built from the very intent the first screen started, extra included. If the first screen had opened a different screen instead, the test fails with "Home started Intent { ... }, expected Detail", the intent's own text standing in the middle. If it opened nothing, the message is "Home started no screen, expected Detail".

Edge cases. An implicit intent, such as one for the dialler or a browser, has no component. I treat that as "not the expected screen" and print the intent, instead of dereferencing null. The started-intent queue is probably shared through Robolectric's instrumentation and not kept per screen. So the screen passed in mostly names the starting point in messages, and a test that leaves an intent unfollowed may see it picked up by a later call. The check for "nothing started" is where such leftovers surface. Screens built by following are created through the same lifecycle, so the callback in `device()` records them in `activities`. `end()` then stops their count-down fields and executors just as it does for screens started directly, and nothing more is needed there.

The class comment lists what the host offers: the permission and IMEI, the looper, typing and tapping, and the log. It should now also mention moving from one screen to the next, so I am updating it. Every existing method keeps its signature and behaviour. The ten test classes that build the rule with `Host.rule()`, and the app-start test that calls `Host.device()`, `Host.app()` and `Host.start`, compile and behave as before.

A test of the helper itself should pin down three things. Following a real navigation returns a live screen of the expected class whose intent still carries the extras. A wrong expected class fails with both names in the message. The "nothing started" check passes after a tap that only toasts and fails after one that navigates. Pressing back on a freshly started top screen should report it finishing.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,7 +42,8 @@
 
 /**
  * The host's part, as a device and its user give it: the phone-state permission and an IMEI, a
- * running looper, typing and tapping, and the text messages (the API stand-in's log).
+ * running looper, typing and tapping, going from one screen to the next and back, and the text
+ * messages (the API stand-in's log).
  */
 public class Host {
 	public static final String IMEI = "860000000000001";
@@ -135,6 +137,22 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * The screen the app started from this one, as the user lands on it: fails unless the next
+	 * started intent names this type, and builds the screen with that intent and its extras.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			fail(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+		}
+		ComponentName to = started.getComponent();
+		if (to == null || !type.getName().equals(to.getClassName())) {
+			fail(from.getClass().getSimpleName() + " started " + started + ", expected " + type.getSimpleName());
+		}
+		return start(type, started);
+	}
+
 	/** Runs the main looper (network answers arrive there) until the condition holds. */
 	public static void until(String what, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000;; Thread.sleep(50)) {
@@ -160,6 +178,24 @@
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the view and lands on the screen the tap opens, waiting (as until() does) for screens
+	 * opened only once a network answer arrives.
+	 */
+	public static <T extends Activity> T go(final Activity activity, int id, Class<T> type) throws Exception {
+		click(activity, id);
+		until("a screen from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return next(activity, type);
+	}
+
+	/** The user presses back on this screen; true if the screen closes. */
+	public static boolean back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.isFinishing();
 	}
 
 	public static String text(Activity activity, int id) {
@@ -249,6 +285,14 @@
 
 	public static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Fails if this screen has started another one that no test has followed with next(). */
+	public static void stays(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started != null) {
+			fail(from.getClass().getSimpleName() + " started " + started + ", expected to stay");
+		}
 	}
 
 	/** Registers a fresh mobile through the registration screen, which also logs it in. */
